The weight-jump warning on the BMI measurement form is unreliable. It compares the entered weight with whichever measurement the server lists first, whatever its date, so a measurement entered for an earlier week is checked against the wrong reference. It also never runs when an existing measurement is edited, so a typo while correcting a value can be saved without any warning. The warning should compare the entered weight with the measurements dated just before and just after the chosen date, and it should work when editing too. Pre-filling for a new measurement should follow the same date logic.

Today the form asks the server for past measurements only when no EXTRA_ID was passed, which means only for a new measurement. When the BmiMeasurements reply comes in, responseReceived takes the first list item as mLastBmiMeasurement, or null for an empty list, and calls LoadBmi. The done button's jump check compares the normalized weight with that single measurement and opens the confirmation dialog when the difference is more than 5.0.

That has two gaps. First, "the first item" only means "the latest" if the server happens to sort newest first, and even then the latest measurement is the wrong reference whenever the form's date is not today. Callers do open the form for earlier dates: the overview screen passes a week date, and a date taken from a stored int date. If someone fills in a missing week between 20240105 at 80.0 and 20240119 at 85.0, and the list starts with the 85.0 entry, entering 86.0 differs by only 1.0 and no dialog appears, even though it is 6.0 above the week before. Second, when editing, mLastBmiMeasurement stays null, so changing 82.0 into 95.0 by mistake saves silently. The field comment even says the check never runs while editing.

I want the check to look at both neighbours of the chosen date: the latest measurement dated on or before it, and the earliest one dated after it. If either differs by more than 5.0, the same dialog opens with the same title, message and buttons. With the new logic, the first example finds 80.0 before and 85.0 after. The 6.0 difference with the earlier one opens the dialog. In the edit example, the neighbour at 80.0 differs by 15.0, so the dialog opens there too.

To do that I keep the whole reply, not just one item, in a new list field. The order of the reply no longer matters because neighbours are picked by date. The int dates compare numerically in date order; a test already builds one by dropping the dashes from an ISO date, so 20240105 sorts before 20240112. A small lookup walks the list once per side. The inclusive side is "before": a measurement on the same date as the one being entered counts as the previous one. The jump test itself becomes a tiny static helper that returns false without a neighbour, so both sides read the same in the done handler.

For editing, the fetch has to run unconditionally in onCreate. When the reply arrives, the measurement being edited must be left out by comparing mMeasurementId with each item's getMeasurementID. Otherwise the neighbour on or before its own date would be itself, probably with the old weight, and every correction larger than 5 kg would look like a jump against the value being replaced. Leaving it out also means a correction is judged against the surrounding weeks, which is what the user means to fix.

LoadBmi must not run for an edit. It overwrites the length field, and an edited measurement has to keep the length it was opened with. So the reply handler calls LoadBmi only when mMeasurementId is null, which matches today's behaviour for new measurements exactly.

mLastBmiMeasurement stays, because LoadBmi reads it to pre-fill the length and other code may well touch the package-visible field. Its meaning sharpens. Instead of the first item, it becomes the neighbour on or before the picker's date at the moment the reply arrives. For the plain new-measurement case, with the picker on today and no later entries, that is the same latest measurement as before, so pre-filling does not change there. For a form opened on an earlier week, the length now comes from the measurement before that week rather than from a later one. If all stored measurements are later than the form's date, mLastBmiMeasurement ends up null and LoadBmi falls back to the profile length. That follows from its existing else branch and its 60..250 clamp.

I considered simply sorting the reply and keeping "first item" semantics. It would fix the ordering assumption but not the date problem or the edit case, and it would still give one reference where a back-filled week really has two. I also considered keeping the fetch for new measurements only and passing neighbours in through intent extras. That would push date logic into every caller and add intent extras that none of the callers pass today.

The check in the done handler uses the picker's date at the time of the tap, not at load time. When the form was opened without a date, the picker stays editable, and the user may move it after the reply arrived; the neighbours then follow the date actually saved. I convert with DateUtilities.toIntDate, the same call saveMeasurement uses, so the comparison matches the stored form. The local needs a name other than intDate, because onCreate already declares that and a lambda cannot shadow it.

If the user taps done before the reply has arrived, the list is still empty. No neighbour is found and the save goes ahead without a dialog. That is the same as today, when mLastBmiMeasurement is still null at that point. An empty reply behaves the same way.

Callers notice only the intended differences. Edit intents now trigger a measurements request, probably with the progress dialog, since showProgressDialog returns true. The jump dialog may now appear while editing or when back-filling a week. Result codes, the "KEY" extras, clamping, the waist handling and the BmiMeasurement save response handling all stay as they are in the lines around the check.

Several comments turn false and need mending: the javadoc on the edit getIntent, which says past measurements are skipped; the field comment on mLastBmiMeasurement; the explanation above the jump check with its 80.0 to 86.0 example; the note above the fetch; and the LoadBmi javadoc, which speaks of "the last measurement". The new list field gets its own comment stating that it excludes the edited measurement.

The imports gain java.util.List and java.util.ArrayList. The reply items are iterated as Object and cast one by one, as the current code already casts get(0), so the loop works whatever the element type of items is.

A test should pin down a few things. A reply in oldest-first order still pre-fills the length from the latest measurement for a form opened today. A form opened on a date between two measurements opens the dialog when only the earlier neighbour differs by more than 5.0, and also when only the later one does. An edit intent requests past measurements, does not have its length overwritten by the reply, and is never compared with its own stored weight. A difference of exactly 5.0 still saves without a dialog, because the comparison stays strictly greater than.

@@ -18,7 +18,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.predes.utilities.DateUtilities;
 import nl.almelin.eetmeter.GoogleTracker;
@@ -53,9 +55,9 @@
 
 
     /**
-     * Passing EXTRA_ID marks the form as an edit: onCreate then pre-fills these values and skips
-     * fetching past measurements. The date is stored as given, since it is already in the int date
-     * form that saveMeasurement also writes.
+     * Passing EXTRA_ID marks the form as an edit: onCreate then pre-fills these values, and the
+     * fetched past measurements only serve the weight-jump check. The date is stored as given,
+     * since it is already in the int date form that saveMeasurement also writes.
      */
     public static Intent getIntent(Context context, BmiMeasurement bmiMeasurement) {
         Intent intent = new Intent(context, MeasurementActivity.class);
@@ -87,10 +89,16 @@
     NumberInputView mWaistCircumference = null;
     Button mDoneButton = null;
     /**
-     * Set only from the BmiMeasurements response, which is requested only for new measurements, so
-     * the weight-jump check never runs while editing.
+     * The nearest past measurement dated on or before the form's date when the BmiMeasurements
+     * response arrived. It pre-fills the length of a new measurement.
      */
     BmiMeasurement mLastBmiMeasurement = null;
+    /**
+     * Every measurement from the BmiMeasurements response except the one being edited. The
+     * weight-jump check looks up the neighbours of the chosen date here, for new and edited
+     * measurements alike.
+     */
+    List<BmiMeasurement> mPastMeasurements = new ArrayList<>();
     UserInfo mUserInfo = null;
     String mMeasurementId = null;
 
@@ -229,10 +237,14 @@
             final Double finalWaist = waist;
 
 
-            // A change of more than 5 kg against the last measurement needs confirmation. For
-            // example, going from 80.0 to 86.0 opens the dialog. Cancel closes it without saving
-            // and keeps the form open.
-            if (mLastBmiMeasurement != null && Math.abs(mLastBmiMeasurement.getWeight() - normalizedWeight) > 5.0) {
+            // A change of more than 5 kg against the nearest measurement before or after the
+            // chosen date needs confirmation. For example, entering 86.0 between 80.0 and 85.0
+            // opens the dialog, because it differs 6.0 from the earlier one. Cancel closes it
+            // without saving and keeps the form open.
+            int chosenDate = DateUtilities.toIntDate(date);
+            BmiMeasurement previous = findNeighbour(chosenDate, true);
+            BmiMeasurement next = findNeighbour(chosenDate, false);
+            if (isWeightJump(previous, normalizedWeight) || isWeightJump(next, normalizedWeight)) {
                 new AlertDialog.Builder(MeasurementActivity.this)
                         .setTitle(R.string.weightDifferenceCheckTitle)
                         .setMessage(R.string.weightDifferenceCheck)
@@ -246,9 +258,10 @@
             }
         });
 
-        // The reply arrives in responseReceived, which stores the first item and calls LoadBmi.
-        if (mMeasurementId == null)
-            client().getBmiMeasurements(this);
+        // Past measurements are fetched for new and edited measurements alike, so the weight-jump
+        // check has neighbours to compare with. The reply arrives in responseReceived, which only
+        // pre-fills the form for a new measurement.
+        client().getBmiMeasurements(this);
     }
 
 
@@ -271,6 +284,33 @@
         }
     }
 
+    /**
+     * Returns the past measurement closest to the given int date on one side of it: with before
+     * set, the latest one dated on or before it; otherwise the earliest one dated after it.
+     * Returns null when there is none on that side. Int dates compare in date order, e.g.
+     * 20240105 comes before 20240112.
+     */
+    private BmiMeasurement findNeighbour(int intDate, boolean before) {
+        BmiMeasurement nearest = null;
+        for (BmiMeasurement measurement : mPastMeasurements) {
+            int measurementDate = measurement.getDate();
+            boolean onSide = before ? measurementDate <= intDate : measurementDate > intDate;
+            if (!onSide)
+                continue;
+            if (nearest == null
+                    || (before ? measurementDate > nearest.getDate() : measurementDate < nearest.getDate()))
+                nearest = measurement;
+        }
+        return nearest;
+    }
+
+    /**
+     * True when the weight differs more than 5 kg from the neighbour; false without a neighbour.
+     */
+    private static boolean isWeightJump(BmiMeasurement neighbour, double weight) {
+        return neighbour != null && Math.abs(neighbour.getWeight() - weight) > 5.0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -289,16 +329,28 @@
             finish();
             return true;
         } else if (serverResponse.responseType == ServerResponse.ServerResponseType.BmiMeasurements) {
-            // The first list item is taken as the last measurement; an empty list leaves it null.
-            mLastBmiMeasurement = serverResponse.items.isEmpty() ? null : (BmiMeasurement) serverResponse.items.get(0);
-            LoadBmi();
+            // The list order is not relied on: neighbours are picked by date. The measurement
+            // being edited is left out, so it is never compared with itself.
+            mPastMeasurements = new ArrayList<>();
+            for (Object item : serverResponse.items) {
+                BmiMeasurement measurement = (BmiMeasurement) item;
+                if (mMeasurementId != null && mMeasurementId.equals(measurement.getMeasurementID()))
+                    continue;
+                mPastMeasurements.add(measurement);
+            }
+            // An empty list, or one with only later dates, leaves it null.
+            mLastBmiMeasurement = findNeighbour(DateUtilities.toIntDate(mDatePicker.getDate()), true);
+            // An edited measurement keeps the values it was opened with.
+            if (mMeasurementId == null)
+                LoadBmi();
         }
         return false;
     }
 
     /**
-     * Fills the length field from the last measurement, or from the user profile when there is
-     * none. It uses the same 60..250 clamp as saving, e.g. a profile length of 0 shows 60.
+     * Fills the length field from the nearest measurement on or before the form's date, or from
+     * the user profile when there is none. It uses the same 60..250 clamp as saving, e.g. a
+     * profile length of 0 shows 60.
      */
     private void LoadBmi() {
         double lastWeight;
